The catalogue coding choices can only be fetched as a whole table per choice id, and every entry holds a combined text such as "a - Text". Anyone holding a single code has no direct way to find out whether it belongs to a given choice, or what it means without the code in front. Taking the combined text apart is fragile, and a missing text shows up there as the word "null". Make it possible to ask both questions for one choice id and one code. The existing tables and their display texts must stay as they are.

For every row, the load glues the code, the separator " - " and the text together and stores only the result, through choiceOrdTab.put(code, sb.toString()). The plain text in desc is at hand at that moment, but it survives only as part of the display string. The getter, getChoiceDataForId, then hands out the whole table for one id. That suits filling a list on screen, but it does not help someone who holds one code and wants its meaning.

Today the meaning has to be cut back out of the display string. With code "a" and text "Text" the stored value is "a - Text", and dropping the first four characters works. It requires the caller to know how this class formats its entries, though, and a later change of separator would quietly break that caller. It also fails for a row without a text: StringBuilder appends a null reference as the four letters "null", so the entry reads "a - null" and looks just like a real text of that wording.

I could build the new answers on the existing tables by stripping code and separator inside this class. That keeps the knowledge of the format in one place, but the null case stays lost, because the difference is gone once the string is built. Keeping the raw text during the load is the honest solution. It costs a second reference per row and some small maps, which should be modest for a table of coding choices.

Changing what the existing tables hold is out of the question. The cataloguing record frame loads all choices and then asks for the table of one choice id, and it probably shows the values as they come. So the display string, its order and the OrderedTable type stay as they are, and the raw texts go into a structure of their own beside them.

For that structure I choose a HashMap of HashMaps, keyed first by choice id and then by code. No order is needed, since both questions concern a single key. The other reason is null: a HashMap accepts null as a value and as a key, so a row without a text can be stored without any risk to the load. Whether OrderedTable accepts a null value would have to be checked, and today it is only ever given the built string, so I do not want the load to start depending on that.

The grouping has to match exactly, otherwise the two structures could disagree. The present loop closes a group when the choice id changes, and a put under an id that comes back later replaces the earlier group. I therefore store the raw map and start a new one in the same branch that closes the ordered table. A shortcut that adds each row straight into a map per id would merge the groups of unsorted rows, and then a code could be reported as valid although it is absent from the table for that id.

The last group is handled after the loop, where the present condition choiceOrdTab.size() > 0 guards a single statement. Both structures must be stored under that same condition, so it gets braces. With an empty result the condition is false and lastChoiceId is still null, so nothing is stored under a null id in either place.

Reloading follows the same rule as before. The raw texts are reset right beside the ordered tables, ahead of the try block, so stale codes do not outlive a new load. If reading fails halfway, the groups closed before the failure are present in both structures, and the unfinished group is in neither.

Take three rows: id 1 with "a" and "Text", id 1 with "b" and no text, id 2 with "a" and "Third". The table for id 1 holds "a - Text" and "b - null", and it still does afterwards. The new getDescriptionForCode gives "Text" for 1 and "a", null for 1 and "b", and "Third" for 2 and "a". The new isValidCode gives true for all three pairs, and false for 2 and "b" or for any code under id 3.

The second row is why I want two methods and not just one. A null description alone can mean an unknown code or a known code without a text, and a caller checking input needs to tell these apart. isValidCode asks containsKey, so a missing text does not make a code invalid. The comparison is exact: "A" does not match "a", and no blanks are trimmed. Upper and lower case may well carry different meanings in such codes, so I leave any normalising to the caller and state the rule in the comment.

Before any load, the new lookups should give a plain answer, so their map starts out empty: false from one, null from the other. The ordered field has no initial value, so getChoiceDataForId called that early runs into a null reference, even though its comment promises null. That is a separate matter from looking up a single code, and I leave that method alone here.

A test should pin down the three rows above, with the display strings checked next to the plain texts so that neither drifts. It should also cover a repeated code within one id, where the later text wins in both structures, and an id that returns after another one, where only the later group counts. A reload with fewer rows should make the dropped codes invalid, and an empty result should leave every lookup at false and null. All of this needs a stand-in for the database connection that returns a prepared cursor.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -23,6 +25,14 @@
    *	This variable will contain all cateloguing coding choice.
    */
 	private OrderedTable<Integer, OrderedTable<String, String>> allChoiceOrdTab;
+
+  /**
+   *	This variable will contain the plain descriptions, without the code in front,
+   *	by choice id and code. It holds the same choices as allChoiceOrdTab.
+   *	A description is null if the database has no text for the code.
+   */
+	private Map<Integer, Map<String, String>> allDescriptions =
+		new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 *	Constructor for this class.
@@ -47,6 +57,11 @@
 		// The old choices are dropped before the load starts, so a failed load leaves only the
 		// groups that were read before the failure.
 		allChoiceOrdTab = new OrderedTable<Integer, OrderedTable<String, String>>();
+		allDescriptions = new HashMap<Integer, Map<String, String>>();
+
+		// The plain descriptions of the group that is being read, grouped just like choiceOrdTab.
+		Map<String, String> choiceDescs = new HashMap<String, String>();
+
 		try {
 			//create the stored procedure
 			SPObj spObj = new SPObj("pkg_ca_cataloguing_m21_choice.get_all_choices");
@@ -73,6 +88,8 @@
 				// A change of choice id closes the current group under the previous id. For
 				// example, the ids 1, 1, 2 give group 1 with two entries, then group 2.
 				if ((lastChoiceId != null) && (!lastChoiceId.equals(choiceId))) {
+					allDescriptions.put(lastChoiceId, choiceDescs);
+					choiceDescs = new HashMap<String, String>();
 					allChoiceOrdTab.put(lastChoiceId, choiceOrdTab);
 					choiceOrdTab = new OrderedTable<String, String>();
 				}
@@ -83,12 +100,16 @@
 				// The display text has the form "code - desc", for example "a - Text", and a
 				// repeated code within one choice overwrites the earlier entry.
 				choiceOrdTab.put(code, sb.toString());
+				// The description is kept as it was read, so a missing text stays null here.
+				choiceDescs.put(code, desc);
 				lastChoiceId = choiceId;
 			}
 
 			//add the last choice to collection of all choice ordered table
-			if (choiceOrdTab.size() > 0)
+			if (choiceOrdTab.size() > 0) {
 				allChoiceOrdTab.put(lastChoiceId, choiceOrdTab);
+				allDescriptions.put(lastChoiceId, choiceDescs);
+			}
 
 		}
 		finally {
@@ -110,6 +131,37 @@
 		return allChoiceOrdTab.get(m21ChoiceId);
 	}
 
+	/**
+	 *	Method that tells if a code is one of the choices for
+	 *	a specific choice id. The code must match the code in the
+	 *	database exactly, including upper and lower case.
+	 *	A code without a description is also valid.
+	 *	@param m21ChoiceId the id of the choice
+	 *	@param code the code to look for
+	 *	@return true if the code is loaded for the choice id, otherwise false
+	*/
+	public boolean isValidCode(Integer m21ChoiceId, String code) {
+		Map<String, String> choiceDescs = allDescriptions.get(m21ChoiceId);
+		return (choiceDescs != null) && choiceDescs.containsKey(code);
+	}
+
+	/**
+	 *	Method that return the plain description of one code for
+	 *	a specific choice id, for example "Text" where the choice
+	 *	data has "a - Text". The code must match exactly, in the
+	 *	same way as in isValidCode.
+	 *	@param m21ChoiceId the id of the choice
+	 *	@param code the code to describe
+	 *	@return the description, or null if the code is not loaded for
+	 *	the choice id or has no description
+	*/
+	public String getDescriptionForCode(Integer m21ChoiceId, String code) {
+		Map<String, String> choiceDescs = allDescriptions.get(m21ChoiceId);
+		if (choiceDescs == null)
+			return null;
+		return choiceDescs.get(code);
+	}
+
 
 
 }
